Today the ad ignores a lost auction. A call to biddingFail only writes a log line, and a later showInterstitialAd still builds and shows the interstitial. It does so with whatever price was set before, or 0 if none was. So an ad that lost its bid can still be displayed. The caller is never told why it should not have been.

After a lost bid, showing the ad should display nothing. It should report an error event and tell the listener the failure status and code. A later winning bid should make the ad showable again. An ad that is already on screen stays as it is.

The class wraps ad data as an interstitial that a loader hands out, one instance per ad. Bidding results reach it through two callbacks. biddingSuccess stores the winning price in bidEcpm, and showInterstitialAd later passes that value to the view through setClickType. biddingFail logs its status and code under the "IPDDsp" tag and changes no state. So showInterstitialAd cannot tell an ad that lost its auction from one that won or was never bid on. A call with a live activity creates the InterstitialView and shows it either way.

That is a gap in the class's own job. An ad that lost its auction should not be displayed. When it is displayed anyway, the click type is the price from an earlier success or the default 0, and neither describes this auction. The caller also gets no signal that anything is wrong, because the listener only hears about a missing or finishing activity.

The fix is to make the bid outcome part of the instance's state. I add three fields next to the existing public ones: biddingLost, lostStatus and lostCode. They follow the file's style of plain public fields. biddingFail keeps its log line and also records the status and code and sets the flag. biddingSuccess keeps storing bidEcpm and also clears the flag and both recorded values. A later win therefore supersedes an earlier loss, and the ad becomes showable again with the new price.

In showInterstitialAd the new check goes first, before the activity fallback. A lost bid is the more basic reason not to show, so it should be the reason reported even when the activity is also missing. Otherwise a null activity would turn a bidding refusal into a context error. The check reuses the existing reporting pattern: AdEventReporter.reportVisible with "EVENT_ERROR", then onInterstitialAdError on the listener if one is set. The listener gets the recorded code and a message built the same way as the log line in biddingFail: "biddingFail:" + status + "-" + code.

I considered using AdError.contextError() for this case as well. It would mislabel the failure as a context problem, and the caller would lose the auction's own code. Passing the bidding code through seemed more honest than inventing a new error code. AdError is probably shared across ad types, and adding a factory there is outside this class.

The check only applies while interstitialView is null. The existing comment promises that once the view exists, later calls neither show again nor report anything. That should stay true: a loss reported after the ad is already on screen should not produce error callbacks for a display that already happened. For the same reason I do not touch the view, the getEcpm result or the listener handling. getEcpm still returns data.q, or 0 when data is null, as before. The header comment gains a sentence about the new refusal. The comment on the finishing-activity branch stays accurate, because the refusal also creates no view.

Take biddingFail(1, 102) followed by showInterstitialAd with a live activity. Today the log line appears, then an InterstitialView is created with click type 0 and shown. With the new lines, reportVisible records "EVENT_ERROR" for the data, the listener receives onInterstitialAdError(102, "biddingFail:1-102"), and no view exists afterwards. If biddingSuccess(500) then arrives and showInterstitialAd is called again with a live activity, the flag is cleared and the view is created with click type 500 and shown. An instance that never receives a bidding result behaves exactly as it does now.

Edge cases. With no listener, only the event is reported, mirroring the context-error branch. A lost bid combined with a null activity reports the bidding failure once and never reaches the fallback lookup. Repeated show calls after a loss each report again, as repeated calls with a missing activity already do. The loader constructs the class with only the ad data, and the public method signatures are unchanged, so that call site compiles and behaves as before.

A test should pin down five things. A show after biddingFail creates no view and delivers the recorded code and formatted message to the listener. A biddingSuccess after a failure restores showing with the new price. A biddingFail after the view exists leaves later calls silent. When both a lost bid and a null activity apply, the bidding failure is the one reported. A missing or finishing activity without any bid result still yields the context error.

@@ -3,7 +3,8 @@
  * showInterstitialAd call with a usable activity creates the interstitial view, passes it the
  * price from biddingSuccess and the current listener, and shows it. A null activity falls back to
  * the tracked current activity. A missing or finishing activity is reported as an error event and
- * to the listener.
+ * to the listener. After biddingFail, and until a later biddingSuccess, the ad is not shown: the
+ * call reports an error event and passes the recorded bidding code and status to the listener.
  */
 package misadex.sdk.core.impl.ads;
 
@@ -22,6 +23,9 @@
     public InterstitialView interstitialView;
     public int bidEcpm;
     public InteractionListener listener;
+    public boolean biddingLost;
+    public int lostStatus;
+    public int lostCode;
 
     public DisplayUtils(d data) {
         this.data = data;
@@ -39,6 +43,17 @@
 
     @Override
     public void showInterstitialAd(Activity activity) {
+        // An ad whose bid was lost is not displayed; the caller learns why through the listener
+        // instead of seeing a view priced with a stale or missing bid. This is checked before the
+        // activity so the bidding failure is the reason reported. Once a view exists, the
+        // rule below still applies and nothing is reported.
+        if (interstitialView == null && biddingLost) {
+            AdEventReporter.reportVisible(data, "EVENT_ERROR");
+            if (listener != null) {
+                listener.onInterstitialAdError(lostCode, "biddingFail:" + lostStatus + "-" + lostCode);
+            }
+            return;
+        }
         if (activity == null) {
             try {
                 Activity viewActivity = ActivityTracker.getInstance().getCurrentActivity();
@@ -79,10 +94,19 @@
     @Override
     public void biddingSuccess(int ecpm) {
         this.bidEcpm = ecpm;
+        // A later win supersedes an earlier loss, so the ad becomes showable again.
+        biddingLost = false;
+        lostStatus = 0;
+        lostCode = 0;
     }
 
     @Override
     public void biddingFail(int status, int code) {
         Log.d("IPDDsp", "biddingFail:" + status + "-" + code);
+        // Remember the loss so that showInterstitialAd refuses to display this ad and tells the
+        // listener why.
+        biddingLost = true;
+        lostStatus = status;
+        lostCode = code;
     }
 }
